The rename and delete steps in the My creations scenario click a button and then act on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If a button stops opening its dialog, the test quietly works on a leftover alert from an earlier step instead. It can then pass with a broken rename button, or fail somewhere later with a misleading error. Each step should prove that its own click opened a fresh alert that is showing, and should fail at that click with a clear message when none appears.

The scenario uses alert dialogs in three places. These are the refused rename, the valid rename and the delete confirmation. Each one follows the same pattern: `performClick()` on a cell button, then `ShadowAlertDialog.getLatestAlertDialog()`, then a click on its positive button. Robolectric's "latest alert" is only the last alert shown anywhere in the run. The click does not reset it. So the lookup says nothing about whether the click that came just before it opened anything.

This can go wrong in two ways. On the first rename, if `btnOutputRename` opens no dialog, the latest alert is probably null. The test then dies with a NullPointerException inside the cast chain, which hides the real cause.

The second rename is worse. A dead button leaves the first rename dialog as the latest alert. The helper writes "trip" into that dialog's field and presses its positive button again. That dialog's listener is probably still bound to first.mp4, so the rename happens anyway. `assertFalse(first.exists())` and the trip-N check then pass even though the button under test does nothing.

The delete step has the same weakness. If `btnOutputDelete` opened nothing, the positive click would land on the second rename dialog. It would replay a rename of a file that no longer exists. The failure would then show up at `assertFalse(second.exists())` or the child count, far from its cause.

The fix is to make "click this and get the alert it opened" one operation that checks itself. I will add a private helper that takes the button. It records the latest alert before the click, clicks, reads the latest alert again, and asserts three things: that an alert exists, that it is not the same instance as before, and that it is showing. Then it returns that alert.

Both the rename helper and the delete step will go through it. The rename helper keeps its contract of writing `newName` into the first child of the dialog's view, confirming and pumping, so both rename calls and their checks stay as they are. Its Javadoc now mentions that the dialog must be one the rename click opened. The delete comment gets the same note.

There is a simpler option: call a reset on the shadow before each click, so a stale alert would read as null. I prefer the identity comparison. It uses only `getLatestAlertDialog()`, which the file already calls, and it does not depend on reset semantics. It also gives a distinct message for "nothing opened" versus "no new dialog opened". The assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports.

Edge cases:
- The first alert of the run. `before` may be null, and `assertNotSame(null, dialog)` holds for any real dialog, so the check still works.
- Any alert the welcome screen might show. It only ever sits in `before` and is never acted on.
- Timing of `isShowing()`. The check relies on the click handler showing the dialog synchronously, which is what the current code already assumes when it reads the latest alert straight after the click.

Under the new lines, a working app behaves exactly as today: each click yields a new, showing alert, and the same positive button is pressed. With a dead rename button, the second `rename(grid, "first.mp4", "trip")` now fails at once with "no new dialog opened" instead of passing. With a dead delete button, the run stops at the delete click rather than replaying the rename.

No check is dropped or loosened; every click that expects an alert is simply checked more strictly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -90,9 +92,9 @@
         assertTrue(names[1], names[1].matches("trip-\\d+\\.mp4"));
 
         // Delete opens an alert first. Only its Positive button removes the file, leaving one
-        // cell.
-        cell(grid, "second.mp4").findViewById(R.id.btnOutputDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // cell. The alert must be a new one, not the rename dialog left from the step before.
+        AlertDialog confirm = clickForDialog(cell(grid, "second.mp4").findViewById(R.id.btnOutputDelete));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump();
         assertFalse(second.exists());
         assertEquals(1, grid.getChildCount());
@@ -128,12 +130,27 @@
     }
 
     /**
+     * Clicks the button and returns the alert that click opened. The latest alert is compared
+     * before and after, so a click that opens nothing fails here instead of the caller acting on
+     * a dialog an earlier step left behind.
+     */
+    private AlertDialog clickForDialog(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Writes newName into the first child of the rename dialog's view, which is cast to EditText.
+     * The dialog must be the one this rename click opened, not an earlier one still recorded.
      * It then confirms and pumps so the rename or its toast lands before the caller checks.
      */
     private void rename(GridView grid, String name, String newName) {
-        cell(grid, name).findViewById(R.id.btnOutputRename).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickForDialog(cell(grid, name).findViewById(R.id.btnOutputRename));
         ((EditText) ((ViewGroup) org.robolectric.Shadows.shadowOf(dialog).getView()).getChildAt(0)).setText(newName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump();
